An opacity effect without keyframes counts as opaque only when its opacity is exactly 1.0 or more. A value a hair below that, such as 0.998 from a slider, switches the blend filter on for a track that looks solid anyway, and the track pays for blending nobody can see. Let whoever sets up the opacity handler choose the opacity from which such an effect counts as fully opaque, and reject a choice that makes no sense. Keyframed effects must keep blending. Handlers set up as they are today, and direct static calls, must behave exactly as now.

The decision whether a track blends is one boolean, z2, which goes straight into A00 on the filter model. It is true when the effect is non-null and either has keyframes in A01 or has an opacity below 1.0f. That literal is the whole definition of opaque here, and nothing lets the code that creates the handler influence it.

The literal is correct but strict. A slider or a computed fade rarely lands on exactly 1.0f, so 0.998f passes the comparison and enables the filter. On an eight-bit channel the difference from solid is at most about half a step, so the picture is practically the same while the track still takes the blending path. How much that costs depends on the renderer, which I would have to measure, but the need for a tunable cutoff follows from the comparison itself.

I do not want to replace 1.0f with a smaller constant. That would alter the output for every existing user, and the acceptable tolerance depends on the use: a preview can be generous, an export probably wants the exact comparison. So the cutoff belongs to the handler instance, with 1.0f as its default. Both existing public constructors, the empty one and the one taking an int it ignores, delegate to that default.

For setting the cutoff I prefer a named factory, withOpaqueThreshold, over a public constructor taking a float. With an int constructor already present, a caller writing new EffectApplier(1) would silently get the int version, and overload resolution is a poor place to hide an option. The float constructor is therefore private, and the factory validates. It accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. The check is written as a negated range so that NaN is rejected too. Zero is refused because it would make even a fully transparent effect count as solid, and a cutoff above 1 would act no differently from a cutoff of 1.

The public static applyFilterEffect keeps its four parameters and passes FULL_OPACITY to a private overload that does the work. Anyone calling it directly still gets the strict comparison, because a static call has no handler to take a setting from. Only applyEffect passes the instance's own cutoff along. I keep the five-argument form private, since the handler is the natural place for the option and a second public entry point would be one more thing to support.

Turning the flag off is not enough on its own. For an effect without keyframes, the opacity is also written to the model as alpha_multiplier, and leaving 0.998f there beside a disabled filter would make the two settings disagree. So a small helper, snapToOpaque, computes the opacity actually used, and both the flag and the written value go through it. At or above the cutoff it returns the larger of the opacity and 1.0f; below it, the opacity comes back untouched. Taking the larger, rather than always returning 1.0f, matters for the default: an out-of-range 1.2f is written as 1.2f today and must still be. NaN fails the comparison and passes through unchanged, as it does now.

Take an effect without keyframes and an opacity of 0.995f. Today 0.995f is below 1.0f, so the flag is true and alpha_multiplier becomes 0.995f. A handler with the default cutoff still does exactly that, since 0.995f does not reach 1.0f. A handler created with 0.99f snaps it to 1.0f, so the flag is false and 1.0f is written. With the same handler, 0.5f stays 0.5f and blends as before.

Keyframes need care, because an effect can carry a nearly opaque base opacity and still fade over time. The A01 check stays ahead of the opacity check, so any keyframed effect enables the filter whatever the cutoff is. The snapped value is written only when there are no keyframes; keyframed opacity remains driven by the timeline. A null effect still short-circuits to false before its opacity is read, so the cutoff has no bearing on clearing a track.

Tests should pin the default first: 0.995f blends, 1.0f does not, and 1.2f is written unchanged. With a 0.99f cutoff, an opacity of exactly 0.99f should count as opaque and one just below it should blend. A keyframed effect at 0.995f should blend under that same cutoff. The factory should reject 0, a negative value, anything above 1 and NaN, and accept 1. Finally, a direct static call with 0.995f should still blend.

@@ -9,22 +9,57 @@
  */
 public final class EffectApplier implements EffectHandler {
 
-    public EffectApplier() {}
+    private static final float FULL_OPACITY = 1.0f;
+
+    // Opacity from which an effect without keyframes counts as fully opaque.
+    private final float opaqueThreshold;
+
+    public EffectApplier() {
+        this(FULL_OPACITY);
+    }
+
+    private EffectApplier(float opaqueThreshold) {
+        this.opaqueThreshold = opaqueThreshold;
+    }
+
+    /**
+     * Creates a handler that treats effects without keyframes as fully opaque from the given opacity on.
+     * The threshold must be above 0 and at most 1.
+     */
+    public static EffectApplier withOpaqueThreshold(float opaqueThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(opaqueThreshold > 0.0f && opaqueThreshold <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opaqueThreshold must be above 0 and at most 1: " + opaqueThreshold);
+        }
+        return new EffectApplier(opaqueThreshold);
+    }
 
     /**
      * Applies the given opacity effect to the node of the track, or removes it when the effect is null.
      * The blend filter is enabled when the effect has keyframes or is not fully opaque.
      */
     public static final void applyFilterEffect(EffectSession graph, OpacityEffect effect, String str, String str2) {
+        applyFilterEffect(graph, effect, str, str2, FULL_OPACITY);
+    }
+
+    /**
+     * Raises an opacity that reaches the threshold to full opacity and returns any other unchanged.
+     */
+    private static float snapToOpaque(float opacity, float opaqueThreshold) {
+        return opacity >= opaqueThreshold ? Math.max(opacity, FULL_OPACITY) : opacity;
+    }
+
+    private static void applyFilterEffect(EffectSession graph, OpacityEffect effect, String str, String str2, float opaqueThreshold) {
         EffectLayer frameProcessor = graph.getLayer(str2);
         // Nothing happens when the track has no node or timeline.
         if (frameProcessor != null) {
             EffectTimelineManager timelineProcessor = graph.getTimeline(str2);
             if (timelineProcessor != null) {
 
-                // Blending is off for a null effect or for a fully opaque effect without
-                // keyframes.
-                boolean z2 = effect != null && (!((MediaEffect)effect).A01.isEmpty() || effect.opacity < 1.0f);
+                // Blending is off for a null effect or for an effect without keyframes whose
+                // opacity reaches the threshold.
+                boolean z2 = effect != null && (!((MediaEffect)effect).A01.isEmpty()
+                        || snapToOpaque(effect.opacity, opaqueThreshold) < FULL_OPACITY);
 
                 ValueMapFilterModel createdFilterModel = frameProcessor.filter.model;
                 createdFilterModel.A00 = z2;
@@ -32,7 +67,8 @@
                 // A fixed opacity is set only when there are no keyframes; keyframed opacity is
                 // driven by the timeline instead.
                 if (effect != null && ((MediaEffect)effect).A01.isEmpty()) {
-                    NumberLookup.setFilterValue(createdFilterModel, "alpha_multiplier", effect.opacity);
+                    NumberLookup.setFilterValue(createdFilterModel, "alpha_multiplier",
+                            snapToOpaque(effect.opacity, opaqueThreshold));
                 }
 
                 // Runs even when the effect is null, which is how removeEffect clears the track.
@@ -50,7 +86,7 @@
         ArgChecks.checkAllNotNull(graph, mediaEffect, str, str2);
 
         if (mediaEffect instanceof OpacityEffect) {
-            applyFilterEffect(graph, (OpacityEffect)mediaEffect, str, str2);
+            applyFilterEffect(graph, (OpacityEffect)mediaEffect, str, str2, opaqueThreshold);
         }
 
     }
@@ -77,5 +113,7 @@
         return false;
     }
 
-    public EffectApplier(int i) {}
+    public EffectApplier(int i) {
+        this(FULL_OPACITY);
+    }
 }
